Bias alignment misplaces content in very large containers. The leftover space is held as a float, so any difference above 2^24 gets rounded before it is split. End-aligned content can then stop a pixel or more short of the container edge, and centred content can drift. Offsets should be exact for every int-sized container and content, while results for ordinary sizes stay as they are.

Today `align` subtracts the content size from the container size in each packed half. That int subtraction is exact, but the result goes straight into a `float`, as do the direction sign, the shifted biases `posX` and `posY`, and the products `x` and `y`. A float has a 24-bit significand, so any leftover space above 16,777,216 is rounded to a nearby representable value before the bias is applied. For bias 1 the offset should be exactly the leftover space, so the content sits flush against the far edge. Once that space is rounded, the offset is wrong and the content ends up misplaced by whatever the rounding lost.

Take a high half of 16,777,218 for the container and 1 for the content, with Ltr and a horizontal bias of 1. The leftover space is 16,777,217, which the float rounds to 16,777,216. `posX` is 2, so `x` is 2 × 8,388,608 = 16,777,216, and the content ends at 16,777,217, one pixel short of the edge. Held as a double, the leftover space stays 16,777,217. Half of it is 8,388,608.5 and doubling gives 16,777,217, so the content lands flush. With bias 0 the float path gives 8,388,608 and the double path rounds 8,388,608.5 up to 8,388,609, which is the true half rounded. The small case in the existing comment does not change: high halves of 100 and 40 leave 60, and the offsets are still 30, 0 and 60.

The simplest fix is to do all of the arithmetic in `double`. That type holds every int exactly, and it holds the bias-scaled halves closely enough that rounding is decided by the real value. I keep the subtraction itself in int, so any overflow there behaves exactly as it does now and only the precision changes. I considered computing the offset in pure integer math with the bias as a ratio, but biases are arbitrary floats, so that would need its own rounding rules and would diverge from `Math.round` at ties. Using double keeps the same rounding call and the same formula. The float biases widen to double without loss.

`Math.round(double)` returns a long, while the float overload returned an int, so the packing needs care. I narrow each rounded value to int before packing, so the low half is masked as before and the high half is shifted from a proper int. For biases between -1 and 1 the scaled half-space is at most the full difference, which is an int, so the narrowing loses nothing in the cases the defaults use. With an out-of-range bias and a huge container the value would wrap where the float overload clamped. That is a corner nobody can reach through the shared constants, which all use -1, 0 or 1. The class header and the comments inside the method should say that the split is exact.

A test should pin down the 16,777,218 and 1 case for both END and CENTER, in Ltr and in the other direction, along with the same case in the low half for vertical bias. It should also confirm that the small examples, including negative offsets when the content is larger than the container, still pack to the same longs.

@@ -2,7 +2,8 @@
  * Places content inside a container from two biases, and gives the alignment value equality on
  * those biases. Each size and the returned offset pack two ints into one long. A bias b becomes
  * the fraction (b + 1) / 2 of the leftover space in one half, and the horizontal bias changes sign
- * for any direction other than Ltr.
+ * for any direction other than Ltr. The split runs in double, so the offset is exact for every
+ * int-sized difference rather than only for differences up to 2^24.
  */
 package unnamed;
 
@@ -18,21 +19,24 @@
     // Sizes and the result pack two ints: one in the high 32 bits, one in the low 32 bits
     @Override
     public final long align(final long contentSize, final long containerSize, final Binding layoutDirection) {
-        // This subtracts only the low halves, and the result is scaled by verticalBias below.
-        final float remainingWidth = (int) (containerSize & 4294967295L) - (int) (contentSize & 4294967295L);
+        // This subtracts only the low halves, and the result is scaled by verticalBias below. The
+        // difference is held as a double, which represents every int exactly; a float would round
+        // differences above 2^24 and misplace end-aligned content.
+        final double remainingWidth = (int) (containerSize & 4294967295L) - (int) (contentSize & 4294967295L);
         final Binding ltr = Binding.Ltr;
-        final float horizontalDirection = layoutDirection == ltr ? 1.0f : -1.0f;
-        final float startX = horizontalDirection * this.horizontalBias;
-        final float posX = startX + 1.0f;
-        final float posY = this.verticalBias + 1.0f;
+        final double horizontalDirection = layoutDirection == ltr ? 1.0 : -1.0;
+        final double startX = horizontalDirection * this.horizontalBias;
+        final double posX = startX + 1.0;
+        final double posY = this.verticalBias + 1.0;
         // Example: high halves of 100 and 40 leave 60, so with Ltr a horizontalBias of 0 gives 1 *
         // 30 = 30, -1 gives 0 and 1 gives 60.
-        final float remainingHeight = (int) (containerSize >> 32) - (int) (contentSize >> 32);
-        final float x = posX * (remainingHeight / 2.0f);
-        final float y = posY * (remainingWidth / 2.0f);
-        // The horizontal offset goes in the high half and the vertical one in the low half. The
-        // mask stops a negative low int from sign-filling the high bits.
-        return (Math.round(y) & 4294967295L) | ((long) Math.round(x) << 32);
+        final double remainingHeight = (int) (containerSize >> 32) - (int) (contentSize >> 32);
+        final double x = posX * (remainingHeight / 2.0);
+        final double y = posY * (remainingWidth / 2.0);
+        // The horizontal offset goes in the high half and the vertical one in the low half. For
+        // biases from -1 to 1 both offsets fit in an int, so the narrowing casts keep them whole.
+        // The mask stops a negative low int from sign-filling the high bits.
+        return ((int) Math.round(y) & 4294967295L) | ((long) (int) Math.round(x) << 32);
     }
 
     @Override
